After a configuration change such as a screen rotation, or when the system recreates the activity after the app was in the background, the main screen always comes back on the shop tab. Whatever tab the user had open (catalog, stores or events) is quietly replaced by shop, with the shop title and the shop menu highlight. The restored fragments already keep their own state, so only the choice of tab is lost. The activity should come back on the tab the user was last viewing. A fresh launch should still open on shop.

The activity keeps its current tab in the `activeTag` field, and nothing else. `onCreate` ends with an unconditional `changeFragment(TAB_TAG_SHOP)`. Its comment says this runs on every creation and that restored fragments are found by tag, so shop is "shown rather than added twice". That avoids duplicate fragments, but it also throws away the user's choice. `activeTag` is a plain instance field, so it starts as null in the new instance. Nothing writes it to the saved instance state either. The only tab the new instance can pick is shop.

The effect shows in a simple case. A user opens the catalog: `changeFragment(TAB_TAG_CATALOG)` hides shop, adds or shows the catalog fragment and sets `activeTag` to `String.valueOf(R.id.action_catalog)`. Then the user rotates. The fragment manager restores both fragments, with the catalog visible and shop hidden. Then `onCreate` calls `changeFragment(TAB_TAG_SHOP)`, which hides the catalog again and shows shop. `activeTag` becomes the shop tag, and the rebuilt menu highlights shop and sets the `tab_shop_title` title. The catalog fragment kept its views and state, but the user is sent back to shop for no reason.

The fix is to save `activeTag` in `onSaveInstanceState` and read it back in `onCreate`. I then pass that tag, not the hard-coded shop tag, to `changeFragment`. The tags are already strings, so a `Bundle` string entry under a private key is all the storage this needs. In the example above, the bundle holds the catalog tag. `changeFragment` finds all restored fragments by tag, hides them, and shows the catalog one. It does not add a fresh one because `findFragmentByTag` returns the restored instance. The menu is then invalidated and rebuilt with the catalog item highlighted and its menu title as the action bar title.

Another option the code itself suggests is to skip calling `changeFragment` at all when `savedInstanceState` is non-null, and let the fragment manager's restored hidden and shown state stand. That restores the right fragment, but `activeTag` stays null. `onCreateOptionsMenu` compares each item against `activeTag`, so no item is highlighted and the title falls back to the app name set earlier in `onCreate`. Setting `activeTag` alone without calling `changeFragment` would also work, but it would split "which tab is active" across two mechanisms. Going through `changeFragment` keeps one path: the hide and show, the field and the menu refresh stay together, as they are for a click.

The restored value needs a check. Per its own comment, `changeFragment` leaves every tab hidden for an unknown tag, and the activity would then show an empty container. A missing key gives null, which would throw when `changeFragment` calls `equalsIgnoreCase` on it. To guard both, I add a small private check that the tag is one of the four tab tags. It matches with `equalsIgnoreCase`, as `changeFragment` does, so the two can never disagree about what counts as a tab. If the check fails, the activity falls back to shop, as today.

The events tab needs no special case. Its menu item is hidden, but `onOptionsItemSelected` still handles its id, so it can be the active tab. If it is saved, it is restored like the others. The hidden menu item simply means no highlight is drawn for it, which is the current behaviour.

In `onSaveInstanceState` I call `super` first so the fragment manager's state is written as usual. I only store the tag when `activeTag` is non-null. In practice `onCreate` always sets it before any save can happen, but the guard keeps the key absent rather than holding null. The tags are resource ids in string form, and the saved bundle only lives as long as the installed build, so the ids stay consistent between save and restore.

Nothing changes for a fresh start. With a null `savedInstanceState` the initial tag stays `TAB_TAG_SHOP`, so `changeFragment(TAB_TAG_SHOP)` runs exactly as before. The existing test builds the activity with `setup()` and then selects the events item, so it gets the same activity it gets today. The key string is new and private to this activity, and no server or persistent store depends on it.

Some comments become wrong and need updating. The class comment should say that the active tab survives recreation. The comment in `onCreate` claims the shop tab is always the one shown after recreation; it should say the saved tab is shown, with shop as the default. The doc on `activeTag` and the closing comment in `changeFragment` should mention that the value is kept in the saved state.

A test should pin this down with Robolectric. Build the activity, select `R.id.action_catalog`, then recreate it. Check that the catalog fragment is visible and the shop fragment is hidden. Also check that the title matches the catalog menu title. A second case should recreate after selecting stores and expect the `tab_stores_title` title. A third should confirm that a bundle with an unknown or missing tag still opens on shop.

@@ -5,7 +5,8 @@
  * fragment and then shows or adds the chosen one. It then invalidates the menu, so the menu is
  * rebuilt with the active item highlighted and the title updated. Fragments are hidden rather than
  * replaced, so each keeps its views and state, and CatalogFragment sees the switch through
- * onHiddenChanged.
+ * onHiddenChanged. The active tab is kept in the saved instance state, so recreation returns to
+ * the tab the user was on rather than to the shop tab.
  */
 package es.lorlavel.android;
 
@@ -39,7 +40,13 @@
     private static final String TAB_TAG_STORES = String.valueOf(R.id.action_stores);
 
     /**
-     * Tag of the tab last passed to changeFragment; it is read each time the menu is rebuilt.
+     * Key under which activeTag is kept in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_TAG = "activeTag";
+
+    /**
+     * Tag of the tab last passed to changeFragment; it is read each time the menu is rebuilt and
+     * saved with the instance state so recreation can return to it.
      */
     private String activeTag;
 
@@ -58,8 +65,24 @@
         }
 
         // Runs on every creation. After recreation, the fragments the fragment manager restored
-        // are found by tag, so the shop tab is shown rather than added twice.
-        changeFragment(TAB_TAG_SHOP);
+        // are found by tag, so the saved tab is shown rather than added twice. The shop tab is
+        // the default on a fresh start or when no known tab was saved.
+        String initialTag = TAB_TAG_SHOP;
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_ACTIVE_TAG);
+            if (isTabTag(savedTag)) {
+                initialTag = savedTag;
+            }
+        }
+        changeFragment(initialTag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeTag != null) {
+            outState.putString(STATE_ACTIVE_TAG, activeTag);
+        }
     }
 
     /**
@@ -150,6 +173,17 @@
         return false;
     }
 
+    /**
+     * Whether the tag names one of the four tabs, matched the same way changeFragment matches it.
+     */
+    private static boolean isTabTag(String tag) {
+        return tag != null
+                && (tag.equalsIgnoreCase(TAB_TAG_SHOP)
+                || tag.equalsIgnoreCase(TAB_TAG_EVENTS)
+                || tag.equalsIgnoreCase(TAB_TAG_CATALOG)
+                || tag.equalsIgnoreCase(TAB_TAG_STORES));
+    }
+
     private void changeFragment(String tabTag) {
         Log.d(getClass().getSimpleName(), "Fragment change");
         FragmentManager fm = getSupportFragmentManager();
@@ -204,7 +238,7 @@
             }
         }
         // activeTag is set and the menu invalidated after the commit, so the rebuilt menu
-        // highlights the new tab.
+        // highlights the new tab; onSaveInstanceState keeps the tag for recreation.
         transaction.commit();
         activeTag = tabTag;
         supportInvalidateOptionsMenu();
